The admin panel's Listings section always shows every listing, whatever its status, so an admin looking for the pending ones has to scroll past active and sold entries. Let the admin narrow the section to one status and return to the full list just as easily.

The Listings branch hands everything from `ApiService.adminListings()` straight to `AdminRows`, so the only order and selection the admin gets is the one the server sends. Each card already carries chips for `active`, `pending` and `sold`, which means the status is known on the client, yet nothing uses it to pick rows. `query` helps only the Users section.

I want a row of the same three chips above the cards, with a nullable status held next to `query`. Filtering the rows already fetched is enough: I see no status argument on the listings call, and a new request per tap would only bring a wait. A separate chip for all listings would need a label that probably has no string resource yet, so null means all, and tapping the selected chip again returns to it. The filter chips and the card chips should offer the same statuses, so I move the pairs into one list that both read.

Take three listings with statuses `active`, `pending` and `sold`. Today all three cards appear. With no filter chosen they still do; with `pending` chosen only the second appears, and tapping that chip again brings back all three. A listing with an unknown status such as `expired` shows only when no filter is set, since the comparison is exact, as it is for the card chips.

If nothing matches, `AdminRows` gets an empty list and shows the `ad_listings_empty` message; the filter row sits outside it, so the admin can still clear the choice. When a pending listing is marked sold under the `pending` filter, its card leaves once the rows reload, which is what a work queue should do. Because the state lives at screen level, the choice survives a visit to another section. A UI test should pin down the narrowing, the second tap that clears it, and the filter row staying present when no row matches.

@@ -82,6 +82,11 @@
     // Only the Users section reads the query. It stays remembered when the admin switches to
     // another section and back.
     var query by remember { mutableStateOf("") }
+    // The status the Listings section is narrowed to, or null for all. It stays remembered like query.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    // The server status strings paired with their labels, for the listing filter and the card chips.
+    val statuses = listOf("active" to R.string.ad_status_active, "pending" to R.string.ad_status_pending,
+        "sold" to R.string.ad_status_sold)
     // Bumped after every action, so the open section fetches its rows again.
     var reloadKey by remember { mutableIntStateOf(0) }
     // The pending delete: its confirm text and the call that runs once it is confirmed.
@@ -179,7 +184,16 @@
                 // Each listing card combines a delete button with three status chips, one for each
                 // status the server can be set to.
                 AdminSection.Listings -> AdminLoaded(reloadKey, fetch = { ApiService.adminListings() }) { listings ->
-                    AdminRows(listings, Icons.Rounded.Sell, R.string.ad_listings_empty) { l ->
+                    // Tapping the selected filter chip again clears the filter, so all listings show.
+                    Row(Modifier.padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        statuses.forEach { (status, label) ->
+                            AdminChip(stringRes(label), statusFilter == status) {
+                                statusFilter = if (statusFilter == status) null else status
+                            }
+                        }
+                    }
+                    val shown = listings.filter { statusFilter == null || it.status == statusFilter }
+                    AdminRows(shown, Icons.Rounded.Sell, R.string.ad_listings_empty) { l ->
                         AdminCard(l.title, {
                             confirm = R.string.ad_delete_listing_confirm to { ApiService.adminDeleteListing(l.id) }
                         }) {
@@ -189,11 +203,9 @@
                             Text(stringRes(R.string.ad_listing_status), color = Brand.muted,
                                 style = MaterialTheme.typography.labelMedium)
                             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                                // The server status strings are paired with their labels. A chip
-                                // is selected when the listing's status matches its string
+                                // A chip is selected when the listing's status matches its string
                                 // exactly, so an unknown status leaves no chip selected.
-                                listOf("active" to R.string.ad_status_active, "pending" to R.string.ad_status_pending,
-                                    "sold" to R.string.ad_status_sold).forEach { (status, label) ->
+                                statuses.forEach { (status, label) ->
                                     AdminChip(stringRes(label), l.status == status) {
                                         // Tapping the chip that is already selected sends nothing,
                                         // so no toast and no reload happen.
